On the home feed, the pull-to-refresh spinner stops as soon as the first of the two feed replies (live or upcoming) arrives, while the other is still loading. The spinner should keep turning until both replies of a load have come in.

Each load of the feed, both the first one in onCreateView and every onRefresh, sends two EVENT_ARRAY_BODY requests: one for live events and one for upcoming events. Both replies go through addToList, which ends with an unconditional dismissLoader(). Its own comment admits that this covers the first of the two replies. So the spinner disappears while half the feed is still on its way, and the list then grows under the user with no sign that anything is still loading.

The fix is to count the feed replies still awaited for the current load. I add a constant for the number of feed requests per load (two) and a counter. onCreateView and onRefresh reset the counter to that number right before they fetch. addToList lowers it and calls dismissLoader() only when it reaches zero. I reset the counter per load rather than raising it in each fetch method, so a load always starts from a known state. For example, a failed reply never calls addToList, and with a reset it cannot leave the count high for the next refresh. The DONT_CARE request sent from onCreateView never calls addToList, so it does not take part in the count. That is why the constant is two and not three.

Failures keep their current behaviour. onResponseFailure still shows the toast and stops the spinner on any failed request, which is right, because the user should not wait for a load that has already gone wrong. The decrement is guarded so the counter never drops below zero. The counter is still shared between loads, though. If a reply from an earlier load arrives after a new refresh has started, it counts toward the new load and can stop the spinner one reply early. That is no worse than today.

Example: the user swipes and the live reply arrives first with three elements. Today the list shows those three and the spinner stops at once. With the counter, the count goes from 2 to 1 and the spinner keeps turning. When the upcoming reply arrives, the count goes from 1 to 0, and only then does the spinner stop. A test should refresh, deliver one EVENT_ARRAY_BODY reply and check that the layout is still refreshing, then deliver the second reply and check that it is not.

@@ -61,6 +61,13 @@
     private ArrayList<HomeFeedElement> homeFeedElements;
     private HomeFeedAdapter homeFeedAdapter;
 
+    /**
+     * Each load of the feed sends this many EVENT_ARRAY_BODY requests, one for live and one for
+     * upcoming events. The spinner is stopped once all of their replies have come in.
+     */
+    private final static int FEED_REQUESTS_PER_LOAD = 2;
+    private int pendingFeedReplies;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         setupHomeFeedAdapter();
         setupEventRecyclerView(rootView);
         setViewElements(rootView);
+        pendingFeedReplies = FEED_REQUESTS_PER_LOAD;
         fetchLiveEvents();
         // This request uses DONT_CARE. onResponseSuccess handles only EVENT_ARRAY_BODY, so its
         // success reply reaches the default branch and adds nothing.
@@ -113,6 +121,7 @@
         // The feed is emptied first, so events that ended or were left drop out; the replies
         // fill it again through addToList.
         homeFeedElements.clear();
+        pendingFeedReplies = FEED_REQUESTS_PER_LOAD;
         homeFeedAdapter.notifyDataSetChanged();
         fetchUpcomingEvents();
         fetchLiveEvents();
@@ -199,8 +208,13 @@
         }
         Collections.sort(this.homeFeedElements);
         homeFeedAdapter.notifyDataSetChanged();
-        // Stops the spinner after every reply, which includes the first of the two replies.
-        dismissLoader();
+        // Stops the spinner only once the last reply of the current load has come in.
+        if (pendingFeedReplies > 0) {
+            pendingFeedReplies--;
+        }
+        if (pendingFeedReplies == 0) {
+            dismissLoader();
+        }
     }
 
     private void dismissLoader() {
